The dialog for blocked permissions only names permissions that the app has its own label for. Any other blocked permission is silently left out. If none of them has a label, the message ends with the "required" heading and nothing after it, so the user is sent to app settings without knowing what to turn on. Every blocked permission should be named whenever a readable name can be found, including the one the system itself provides. When no name is available at all, the message should leave out the empty heading. Labels the app already defines must keep appearing as they do today.

The blocked dialog has one job: to tell the user which permissions have to be switched on in app settings. Today showBlockedDialog looks up each entry of blockedList in adapter.infoMap, takes the first component as a string resource, and joins the results. The lookup runs inside mapNotNull, so a permission without an entry in infoMap disappears without a trace.

That causes two visible problems. If some of the blocked permissions have entries and others do not, the message gives an incomplete list, and a user who follows it exactly can still have a blocked permission afterwards. If none of them has an entry, blockedLabels is an empty string, but the message still appends home_permission_required followed by a space. The dialog then ends in a heading that introduces nothing.

Take a blockedList that holds only android.permission.CAMERA, and suppose infoMap has no key for it. Under the present lines mapNotNull yields an empty list, joinToString yields "", and the text is home_permission_need_grand_2, a blank line, home_permission_required and a trailing space. Under the new lines the lookup in infoMap still returns null, but the label then comes from PackageManager, so the same heading is followed by the platform's own description of the camera permission in the device language.

Now take a blockedList with one invented name, such as example.permission.UNKNOWN, that neither infoMap nor the system knows. The present result is the same dangling heading. With the new lines getPermissionInfo throws NameNotFoundException, the label is null, the list of labels stays empty, and buildBlockedMessage returns only the home_permission_need_grand_2 text. The sentence still makes sense alone, and the settings button still offers the way forward.

I considered adding the missing entries to infoMap instead. That map belongs to the adapter, and its entries probably also drive how each row is drawn, so it is the wrong place to guarantee a name for whatever the handler reports as blocked. It would also leave the gap open for the next permission that someone requests without adding an entry. Showing the raw permission name is the other obvious fallback, but a string like android.permission.CAMERA is a developer identifier and does not match what the settings screen calls the permission. The label from the system is the closest thing to a readable name that needs no new string resources.

The app's own label has to win whenever it exists, so getPermissionLabel consults infoMap first and turns to getSystemPermissionLabel only when that lookup gives null. The system wording is usually a short phrase about what the permission allows, so it can differ in style from the app's labels when both appear in one list. I accept that, because a slightly uneven list is more useful than an incomplete one.

The system lookup has its own edge cases. loadLabel falls back to the item's name when a permission declares no label, which would bring the raw identifier back into the dialog. I therefore discard a label that equals the permission string, and a blank one as well. NameNotFoundException is the documented result for an unknown permission, and it is the only exception I catch, so any other failure still surfaces. A key that exists only inside the app and is not a real Android permission takes this same path and simply has no system label.

Removing duplicates needs some care, because distinct currently compares resource ids, while the new list holds resolved strings. Two blocked permissions that share one label resource still produce that label once, since equal ids resolve to equal text. The one difference is that two separate resources with identical text now also collapse into a single label, which is what a reader of the dialog would want. The order still follows blockedList, and the separator is still the default ", " of joinToString.

I keep blockedLabels as a list until the message is built, so that the decision about the heading rests on whether there are any labels rather than on the contents of a joined string. Moving the text into buildBlockedMessage puts that condition in one place and leaves the dialog block with only the message call and its buttons. The settings and cancel actions do not need to change. The comment that says permissions with no entry are dropped becomes false, so it has to be replaced, and the summary at the top should mention how the dialog names permissions.

A test should pin down four inputs to the blocked dialog: a permission with an entry in infoMap, which gives the same text as before; a permission that only the platform knows, which gives the platform label after the heading; an unknown name alone, which gives no blank line and no heading; and a mix of all three, which names the first two in order. A case with two keys that share one label resource should confirm that the label appears once. The platform label should be read from PackageManager in the test instead of being hard-coded, because its wording depends on the device language and Android version.

@@ -4,10 +4,12 @@
  * proceed asks the presenter to request every true-valued permission. The result callback,
  * registered in onCreate, navigates on Granted and shows a dialog on Denied or Blocked. Each time
  * the screen resumes, the same set is checked again, so returning from app settings with
- * everything granted moves on without another click.
+ * everything granted moves on without another click. The dialog for Blocked names each permission
+ * with the app's own label, or else with the label the system gives it.
  */
 package com.kakao.t.presentation.view.activity
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -115,19 +117,13 @@
     }
 
     private fun showBlockedDialog(blockedList: List<String>) {
-        // Each blocked permission is looked up in adapter.infoMap for its label resource, and
-        // permissions with no entry are dropped. Two blocked keys that share one label resource
-        // show that label once, and the labels are joined with ", ".
-        val blockedLabels = blockedList.mapNotNull { adapter.infoMap[it]?.first }.distinct().joinToString { getString(it) }
+        // Only permissions that have no readable name at all are left out. Blocked keys that
+        // resolve to the same label show that label once.
+        val blockedLabels = blockedList
+            .mapNotNull { getPermissionLabel(it) }
+            .distinct()
         systemAlertDialog {
-            message(
-                buildString {
-                    append(getString(R.string.home_permission_need_grand_2))
-                    append("\n\n")
-                    append(getString(R.string.home_permission_required))
-                    append(" $blockedLabels")
-                }
-            )
+            message(buildBlockedMessage(blockedLabels))
             positiveButton {
                 text(R.string.base_setting)
                 onClick {
@@ -146,6 +142,26 @@
         }.show()
     }
 
+    /**
+     * The label from adapter.infoMap if there is one, otherwise the system's label, or null if
+     * neither exists.
+     */
+    private fun getPermissionLabel(permission: String): String? =
+        adapter.infoMap[permission]?.first?.let { getString(it) }
+            ?: getSystemPermissionLabel(permission)
+
+    private fun getSystemPermissionLabel(permission: String): String? =
+        try {
+            // loadLabel returns the raw permission name when no label is declared, and that name
+            // means nothing to the user.
+            packageManager.getPermissionInfo(permission, 0)
+                .loadLabel(packageManager)
+                .toString()
+                .takeIf { it.isNotBlank() && it != permission }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
     private fun showDeniedDialog() {
         systemAlertDialog {
             message(R.string.home_permission_need_grand_1)
@@ -155,6 +171,19 @@
                 text(R.string.base_confirm)
             }
         }.show()
+    }
+
+    /**
+     * The labels follow the "required" heading, joined with ", ". Without any label the heading is
+     * left out too, so the message never ends in a heading with nothing after it.
+     */
+    private fun buildBlockedMessage(blockedLabels: List<String>): String = buildString {
+        append(getString(R.string.home_permission_need_grand_2))
+        if (blockedLabels.isNotEmpty()) {
+            append("\n\n")
+            append(getString(R.string.home_permission_required))
+            append(" ${blockedLabels.joinToString()}")
+        }
     }
 
     /**
